Regenerating backup codes can report success without handing over any codes. If the stored set is read back but has no recovery codes in it, the update still answers with the success code and the "generated" message, while the body holds no usable "recoveryCode". The user believes they have fresh codes when they have nothing to save.

A success answer must always carry the codes. When the stored value is missing or blank, the caller should get the same general error as when generation fails. Responses that do carry codes must stay exactly as they are.

The update generates a new set for the current user, reads the stored map back, and takes the entry under "RECOVERY_CODES" as the value to return. The only check between reading and answering is whether the map itself is null. Nothing looks at the entry, so a map that exists but holds no codes is treated the same as a map with a full set.

The consequence follows from how the answer is put together. Suppose the map comes back empty. Then codes is null, the representation still gets the BACKUPCODES_GENERATION_SUCCESS code and message, and the body is built with put("recoveryCode", null). In org.json, putting a null value leaves the key out, so the caller receives a success whose object is empty. If the entry is a string of spaces, the key is present but the value is useless. Either way the answer claims something that did not happen from the user's point of view, and these codes are only worth having if the user can write them down.

The cause is that "did we get codes" is spread over two nested conditions, and the one value that matters is never asked about. I could add a third condition inside the nesting, but that pushes the success path one level deeper and leaves the definition of success scattered. I prefer to give the question a single place: a private method, regenerateCodes, that generates, reads back, and returns either usable codes or null. The update then has one decision to make, and building the success answer depends directly on having something to put in it.

I considered throwing a separate error for the case where generation worked but the read gave nothing. That would introduce a new status for clients to handle, and the existing fall-through already treats a null map as a general error. An empty entry is the same situation seen one step later, so it belongs on the same path, with GENERAL_ERROR and the IAM.ERROR.GENERAL message. That exception is still thrown inside the try, so it is logged and passed through Util.getICRESTException just as it is for a false result from generation today.

The order of the steps has to survive the restructuring. Codes are read only after generation reports true, because reading earlier could return the previous set. Because the check now happens before the representation is touched, a failed read never leaves a success code set on it, whereas a missing entry at present sets all three success properties first. The new method declares throws Exception, since the persistence calls may raise checked exceptions and the surrounding catch already takes every Exception; what reaches the caller on such a failure is unchanged.

For blank values I test a trimmed copy but return the stored string untouched. With an entry of "abcd efgh", the present code returns exactly that under "recoveryCode", and the new code does too, with the same code, message and localized message. Trimming the returned value would be a needless difference for clients that may split or display it in their own way. With an entry of three spaces, the present code answers success with three spaces, and the new code raises the general error.

One limit remains. When generation succeeds and the read then yields nothing, the previous set has probably already been replaced in storage, and raising an error does not bring it back. That is true today for a null map as well. An honest failure at least tells the user to ask again, which a false success does not, so I leave storage behaviour alone here.

The comments that describe failure need to follow, since they mention only a false result or a missing map. Tests should pin five cases: generation false, null map, map without the entry, blank entry, and a normal entry. The first four should end in the general error with no success code on the representation, and generation returning false should also mean no read takes place. The last should return the stored string unchanged.

@@ -2,8 +2,9 @@
  * Regenerates the current user's backup recovery codes on a REST update and returns them.
  * Generation runs first and the stored codes are read back afterwards. On success, the response
  * carries a success code and a localized message, with the codes under "recoveryCode". If
- * generation reports false or no codes can be read, a general error is raised, and every exception
- * is logged and converted.
+ * generation reports false, or the stored codes cannot be read back or turn out to be missing or
+ * blank, a general error is raised instead of a success without codes. Every exception is logged
+ * and converted.
  */
 package com.zoho.accounts.api.handlers.account.user;
 
@@ -29,6 +30,7 @@
 
 /**
  * REST API handler for the {@code backupcodes} sub-resource of the {@code user} resource.
+ * A success answer always carries the codes that were just stored.
  */
 public class BackupCodesResource extends ICRESTResourceHandler {
 
@@ -39,23 +41,18 @@
      throws ICRESTException {
 		User user = IAMUtil.getCurrentUser();
 		try {
-			if (CSPersistenceAPIImpl.generateRecoveryCodes(user)) {
-				// The codes are read only after generation succeeds, so the value returned is the
-				// newly stored set.
-				Map<String, String> recoveryCodes = CSPersistenceAPIImpl.getRecoveryCodes(user);
-				if (recoveryCodes != null) {
-					String codes = recoveryCodes.get("RECOVERY_CODES");
-					restURI.getRESTRepresentation()
-							.addCustomProperty("code",
-									IAMStatusCode.StatusCode.BACKUPCODES_GENERATION_SUCCESS.getCode())
-							.setMessage(IAMStatusCode.StatusCode.BACKUPCODES_GENERATION_SUCCESS.getMessage())
-							.addCustomProperty("localized_message",
-									I18NUtil.getMessage("IAM.ONEAUTH.SUCCESS.BACKUPCODE.GENERATED"));
-					return new WriteResourceObject(restURI)
-							.setResourceObject(new DefaultResourceObject(new JSONObject().put("recoveryCode", codes)));
-				}
+			String codes = regenerateCodes(user);
+			if (codes != null) {
+				restURI.getRESTRepresentation()
+						.addCustomProperty("code",
+								IAMStatusCode.StatusCode.BACKUPCODES_GENERATION_SUCCESS.getCode())
+						.setMessage(IAMStatusCode.StatusCode.BACKUPCODES_GENERATION_SUCCESS.getMessage())
+						.addCustomProperty("localized_message",
+								I18NUtil.getMessage("IAM.ONEAUTH.SUCCESS.BACKUPCODE.GENERATED"));
+				return new WriteResourceObject(restURI)
+						.setResourceObject(new DefaultResourceObject(new JSONObject().put("recoveryCode", codes)));
 			}
-			// Reached when generation returns false or the stored codes map is null.
+			// Reached when generation returns false or leaves no codes to hand to the user.
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 					.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
 					.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
@@ -67,5 +64,21 @@
 		}
 	}
 
+	/**
+	 * Generates a new set of codes and reads back what was stored.
+	 *
+	 * @return the stored codes, or {@code null} if generation failed or no usable codes were read
+	 */
+	private static String regenerateCodes(User user) throws Exception {
+		if (!CSPersistenceAPIImpl.generateRecoveryCodes(user)) {
+			return null;
+		}
+		// The codes are read only after generation succeeds, so the value returned is the
+		// newly stored set.
+		Map<String, String> recoveryCodes = CSPersistenceAPIImpl.getRecoveryCodes(user);
+		String codes = recoveryCodes != null ? recoveryCodes.get("RECOVERY_CODES") : null;
+		return codes != null && !codes.trim().isEmpty() ? codes : null;
+	}
+
 	
 }
